The data server only earns credits while its chunk is loaded and ticking. When a player walks away and the chunk unloads, accrual simply stops, so a server left in a base quietly produces nothing until someone returns. It should instead earn for the game time that passed while it was unloaded, as if it had kept running, while still respecting the storage cap. It should not earn for time it spent full. Existing saved servers must keep loading without gaining a sudden windfall.

Today serverTick advances progress by exactly one for every call it receives. With TICKS_PER_CREDIT at 15 * 60, the 900th call rolls progress back to 0 and raises stored by one, until stored reaches MAX_STORED, where the method returns early. Nothing in the block entity knows how much world time has passed. It only counts calls. The game stops making those calls once the chunk unloads, so all time spent unloaded is lost. That defeats the block's purpose as something that builds up value while nobody is watching.

The fix is to measure elapsed game time instead of counting calls. I keep a lastGameTime field. On each serverTick I read level.m_46467_(), the world's game time, and take the difference from the stored reading. In normal play the difference is 1. On the first tick after a chunk loads it covers the whole gap. The one-tick step becomes a general step that turns any number of ticks into credits. I put that step in a private accrue method so the arithmetic sits in one place and the static entry point stays short.

A tempting alternative is to loop the old one-tick step elapsed times. After a long absence that can mean millions of iterations on the first tick, so I use division instead. The total is progress plus the elapsed ticks. Whole multiples of TICKS_PER_CREDIT become credits, and the remainder becomes the new progress. For a single tick this matches the old behaviour exactly. With progress at 899, one tick gives a total of 900 and one credit, progress goes to 0, stored rises by one, and m_6596_ is called. Below that point progress just rises by one with no credit and no dirty mark, as before.

The cap needs care in two places. First, if the reading were updated only after the early return for a full server, a server sitting at 64 for hours would bank all of that time against its old reading. The moment a player collected, the next tick would pay out credits for time it spent full. So serverTick records the new reading before accrue checks the cap, and time spent full is simply dropped. Second, a catch-up can cross the cap in one step. When the credits earned reach or exceed the room left, stored becomes MAX_STORED and progress becomes 0. That matches what a single rollover into the cap does today. If stored is already at or above the cap on entry, accrue returns early and leaves progress untouched, so the existing comment about progress not being reset still holds and moves into accrue with the check.

Saving needs a third key beside "Progress" and "Stored". I write lastGameTime as a long under "LastTick" and leave the two integer keys and their meaning unchanged. On load I read it only if the tag holds it. Otherwise I use -1, which means no reading. A server saved before this change, or one freshly placed, therefore counts its first call as one tick, exactly as today. It gets no payout for time that was never tracked. I also clamp any non-positive difference up to 1, so odd clock behaviour never stalls or reverses accrual.

One subtlety is that progress changes without m_6596_ being called, and lastGameTime changes on every tick. The copy on disk can therefore be older than the last tick that actually ran. I think this is safe. Progress, stored and lastGameTime are written together in the same m_183515_ call, so the saved snapshot is consistent with itself. On reload the catch-up starts from that snapshot's time and covers from there to now. Ticks that ran after the last save and were not written are recounted from the saved progress, not added on top of it. Nothing is paid twice.

Here is an example. A server is saved with progress 100, stored 2 and LastTick 10000, and is next ticked at game time 12000. Under the present lines that call moves progress to 101 and nothing more, so the 2000 ticks are gone. Under the new lines elapsed is 2000 and the total is 2100. That gives two credits, stored becomes 4 and progress becomes 300. A second case is stored 60, progress 0, and a gap of 900 * 10 ticks. The ten earned credits exceed the four slots left, so stored becomes 64 and progress 0, and later ticks return early at the cap.

Callers are unaffected. DataServerBlock still creates the entity with the same constructor, still hands serverTick the same four arguments through its ticker lambda, and still calls collect, which I leave alone. The header comment and the TICKS_PER_CREDIT javadoc talk about calls and two saved counters, so I reword them to describe game ticks and the new key.

A test should pin down several things. A single tick at progress 899 must still roll over. A large gap must split correctly into credits and remainder. A gap that crosses the cap must land on MAX_STORED with progress 0. Time spent at the cap must not be paid after collection. A tag without "LastTick" must load and behave as one tick per call. A save and load round trip must preserve lastGameTime.

@@ -1,8 +1,10 @@
 /*
- * Block entity that builds up a count of Eurocredits. The static serverTick advances progress on
- * each call and turns every TICKS_PER_CREDIT calls into one stored credit, stopping at MAX_STORED.
- * collect hands the stored amount to a player as one EUROCREDIT stack and zeroes it. Both counters
- * are saved and loaded as integers under the keys "Progress" and "Stored".
+ * Block entity that builds up a count of Eurocredits. The static serverTick advances progress by
+ * the game ticks elapsed since its last call, including time the chunk spent unloaded, and turns
+ * every TICKS_PER_CREDIT ticks into one stored credit, stopping at MAX_STORED. collect hands the
+ * stored amount to a player as one EUROCREDIT stack and zeroes it. Both counters are saved and
+ * loaded as integers under the keys "Progress" and "Stored"; the last game time seen is saved as a
+ * long under "LastTick".
  */
 package com.miraro.block;
 
@@ -22,8 +24,7 @@
 public class DataServerBlockEntity extends BlockEntity {
 
     /**
-     * 15 * 60 = 900 calls per credit. At one call per game tick and 20 ticks per second, that is
-     * 45 seconds.
+     * 15 * 60 = 900 game ticks per credit. At 20 ticks per second, that is 45 seconds.
      */
     private static final int TICKS_PER_CREDIT = 15 * 60;
     /**
@@ -33,22 +34,45 @@
 
     private int progress;
     private int stored;
+    /** Game time of the last serverTick call, or -1 when there is no reading yet. */
+    private long lastGameTime = -1;
 
     public DataServerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DATA_SERVER.get(), pos, state);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DataServerBlockEntity server) {
+        // While the chunk is unloaded no calls arrive, so the first call after loading covers the
+        // whole gap. With no earlier reading (newly placed, or saved before this was tracked) one
+        // call counts as one tick.
+        long now = level.m_46467_();
+        long elapsed = server.lastGameTime < 0 ? 1 : now - server.lastGameTime;
+        // The reading is taken before the cap check, so time spent full is never credited later.
+        server.lastGameTime = now;
+        if (elapsed < 1) elapsed = 1;
+        server.accrue(elapsed);
+    }
+
+    private void accrue(long ticks) {
         // At the cap, progress is left where it was rather than reset, so accrual resumes from
         // that point after collection.
-        if (server.stored >= MAX_STORED) return;
-        // The pre-increment makes the 900th call roll over. progress goes back to 0 and stored
-        // rises by one.
-        if (++server.progress >= TICKS_PER_CREDIT) {
-            server.progress = 0;
-            server.stored++;
-            server.m_6596_();
+        if (stored >= MAX_STORED) return;
+        long total = progress + ticks;
+        long credits = total / TICKS_PER_CREDIT;
+        if (credits <= 0) {
+            progress = (int) total;
+            return;
         }
+        // Each full TICKS_PER_CREDIT becomes one credit and the remainder carries over as
+        // progress. Reaching the cap resets progress to 0, as a single rollover into the cap does.
+        if (credits >= MAX_STORED - stored) {
+            stored = MAX_STORED;
+            progress = 0;
+        } else {
+            stored += (int) credits;
+            progress = (int) (total % TICKS_PER_CREDIT);
+        }
+        m_6596_();
     }
 
     public void collect(Player player) {
@@ -75,6 +99,7 @@
         // These key strings must match the ones read in m_142466_.
         tag.m_128405_("Progress", progress);
         tag.m_128405_("Stored", stored);
+        tag.m_128356_("LastTick", lastGameTime);
     }
 
     @Override
@@ -82,5 +107,7 @@
         super.m_142466_(tag);
         progress = tag.m_128451_("Progress");
         stored = tag.m_128451_("Stored");
+        // Tags saved before "LastTick" existed get no reading, so they are not paid for untracked time.
+        lastGameTime = tag.m_128441_("LastTick") ? tag.m_128454_("LastTick") : -1;
     }
 }
